The alive service has the makings of foreground support, a stored notification and id that a start command reapplies, but callers have no way to supply them, so the service always runs in the background and is easily killed. On platforms before Android O, let callers put it in the foreground with their own notification and take it out again, including while it is already running.

The class already keeps a `foregroundNotification`, a `foregroundId` and a `startCount`, and the start command compares `lastStartCount` with `startCount` before it touches foreground state. All three shared fields are private and there is no entry point beside them that fills them in. Both counters begin at 0, so the comparison finds 0 against 0 every time and the foreground branch never runs. The reading half exists and the writing half is missing, which matters because the system reclaims a plain background service before a foreground one under memory pressure.

I keep the counter scheme and supply the writer it is waiting for. Passing the notification as an extra on the service intent is the obvious alternative, but the state would then belong to one start command, and an instance created later would not know about it. With class-wide fields, a fresh instance starts with `lastStartCount` at 0, sees a moved counter and picks up the current pair by itself. Two public methods, `enterForeground` and `leaveForeground`, read better at the call site than one method where null has a special meaning, and they share a private helper.

Locking needs care. The start command reads the id and notification together under the class lock, so the writer has to set both under the same lock. I move the counter inside that block too: a start command that sees the new count then waits for the lock and gets the new pair. The service start itself goes after the lock is released, since it needs no protection.

Take a caller entering the foreground with id 7 on a service that is already running. Today there is nothing to call, and any start command compares 0 with 0 and skips. Afterwards `startCount` becomes 1, the start command sees 0 against 1, records 1 and applies id 7 with its notification; the next ordinary start compares 1 with 1 and leaves things alone. Leaving then stores a null notification and moves the count to 2, so the following command drops the foreground state. Leaving when no notification is stored returns early, so it neither moves the counter nor starts a service for nothing.

The platform does not accept id 0 for a foreground service, and a failure there would surface inside the start command, far from the mistake. I therefore reject a zero id or a null notification with an `IllegalArgumentException` in `enterForeground`, before the version check, so the mistake shows on every platform. From Android O on, valid calls do nothing and store nothing. Tests should pin down entering on a running instance, replacing one notification with another, leaving, leaving twice, and the rejected arguments. It still has to be checked on a device how entering behaves when no alive lock is held, since the service probably stops itself straight away in that case.

@@ -71,6 +71,40 @@
     private static Notification foregroundNotification;
     private static int foregroundId;
 
+    /**
+     * Puts the service in the foreground with the given notification, replacing any earlier one.
+     * The notification stays in force for later service instances until leaveForeground is called.
+     * Does nothing on Android O and later.
+     */
+    public static void enterForeground(Context context, int id, Notification notification) {
+        // The platform refuses id 0, so fail here instead of inside onStartCommand.
+        if (id == 0 || notification == null) {
+            throw new IllegalArgumentException("A nonzero id and a notification are required");
+        }
+        updateForeground(context, id, notification);
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification.
+     */
+    public static void leaveForeground(Context context) {
+        updateForeground(context, 0, null);
+    }
+
+    private static void updateForeground(Context context, int id, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            synchronized (AliveService.class) {
+                if (notification == null && foregroundNotification == null) {
+                    return;
+                }
+                foregroundId = id;
+                foregroundNotification = notification;
+                startCount.incrementAndGet();
+            }
+            start(context);
+        }
+    }
+
     private int lastStartCount;
 
     @Override
@@ -102,8 +136,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both counters start at 0, so nothing changes until startCount moves. The notification
-        // and id are read together under the class lock so that they form a matching pair.
+        // Both counters start at 0, so nothing changes until enterForeground or leaveForeground
+        // moves startCount. The notification and id are read together under the class lock so
+        // that they form a matching pair; a null notification means leaving the foreground.
         if (lastStartCount != startCount.get()) {
             lastStartCount = startCount.get();
             int id;
